The non-subject categories of anecdotal records are spelled out twice: once in the list of special types and again in the label lookup, in a different order. If someone adds a category to the list and forgets its label, the raw type string is displayed without any warning. Each category and its label should be stated in one place, with today's labels, list order and fallback unchanged.

Two pieces of the companion carry the same knowledge. SPECIAL_TYPES lists the three non-subject categories, and displayLabel has a branch for each of those same three with its label. Nothing ties them together. The list runs progress, hobbies, improvements, while the branches run progress, improvements, hobbies, so even comparing them by eye takes a moment. The else branch hides a mismatch: a category present in the list but absent from the when simply returns its own type string, which compiles and looks deliberate.

I want one table that pairs each type with its label, and I want both the list and the lookup to read from it. A private map, SPECIAL_LABELS, does that with the standard library alone. An enum would be the heavier alternative, but subjectType is a plain String and callers compare it with ==, so an enum would mean conversions at every boundary for no gain here. Keeping the when and adding a test that it covers the list would catch the slip, but would leave the duplication where it is.

Order is the main thing to protect. SPECIAL_TYPES is public and may well drive the order of sections somewhere, so the map entries follow the list's present order, not that of the branches. mapOf keeps insertion order, so keys.toList() yields SPECIAL_PROGRESS, HOBBIES, IMPROVEMENTS as now, and the property is still a List<String>. The map also has to be declared before SPECIAL_TYPES, because companion properties are initialised from top to bottom and the list would otherwise refer to an uninitialised map, which does not compile. The type constants are const, so they raise no such concern.

SUBJECT stays out of the table because its label is whatever name the caller passes, and putting it in would also make it appear in SPECIAL_TYPES. So displayLabel checks for it first and looks everything else up. With "SUBJECT" and "Maths" it returns "Maths" both before and after. With "HOBBIES" the present code reaches the HOBBIES branch and gives "आवड/छंद व आवडते"; the new code finds the same text in the map. With "OTHER" the present code falls to else and returns "OTHER"; the new code gets null from the map and the elvis operator returns the input, again "OTHER". While I am there, the comment about unlisted types, which currently sits above the HOBBIES branch, can move next to the fallback it describes.

No caller has to change: the signature, the default for subjectName and the type strings all stay as they are, so stored records still match. A test should pin the exact order of SPECIAL_TYPES, the label of each of the three categories, the subject name being passed through, the empty result when no name is given, and an unknown type coming back unchanged. It could also assert that no entry of SPECIAL_TYPES is labelled with its own type string, which guards against a placeholder label later.

@@ -50,26 +50,31 @@
         const val SUBJECT_TYPE_IMPROVEMENTS = "IMPROVEMENTS"
         const val SUBJECT_TYPE_HOBBIES = "HOBBIES"
 
+        /**
+         * Display label of each non-subject category. The order here is the order of
+         * [SPECIAL_TYPES], which is built from this map and so must stay below it.
+         */
+        private val SPECIAL_LABELS = mapOf(
+            SUBJECT_TYPE_SPECIAL_PROGRESS to "विशेष प्रगती",
+            SUBJECT_TYPE_HOBBIES to "आवड/छंद व आवडते",
+            SUBJECT_TYPE_IMPROVEMENTS to "सुधारणा आवश्यक"
+        )
+
         /** All non-subject categories. */
-        val SPECIAL_TYPES = listOf(
-            SUBJECT_TYPE_SPECIAL_PROGRESS,
-            SUBJECT_TYPE_HOBBIES,
-            SUBJECT_TYPE_IMPROVEMENTS
-        )
+        val SPECIAL_TYPES: List<String> = SPECIAL_LABELS.keys.toList()
 
         /**
          * Returns the human-readable label for each [subjectType].
          * For [SUBJECT_TYPE_SUBJECT] the caller should pass the actual subject name.
          */
-        fun displayLabel(subjectType: String, subjectName: String = ""): String = when (subjectType) {
-            // For example, displayLabel("SUBJECT", "Maths") returns "Maths", and with no name
-            // given the result is the empty default.
-            SUBJECT_TYPE_SUBJECT -> subjectName
-            SUBJECT_TYPE_SPECIAL_PROGRESS -> "विशेष प्रगती"
-            SUBJECT_TYPE_IMPROVEMENTS -> "सुधारणा आवश्यक"
-            // A type that is not listed comes back unchanged, so "OTHER" returns "OTHER".
-            SUBJECT_TYPE_HOBBIES -> "आवड/छंद व आवडते"
-            else -> subjectType
-        }
+        fun displayLabel(subjectType: String, subjectName: String = ""): String =
+            if (subjectType == SUBJECT_TYPE_SUBJECT) {
+                // For example, displayLabel("SUBJECT", "Maths") returns "Maths", and with no name
+                // given the result is the empty default.
+                subjectName
+            } else {
+                // A type that is not listed comes back unchanged, so "OTHER" returns "OTHER".
+                SPECIAL_LABELS[subjectType] ?: subjectType
+            }
     }
 }
